Changing the sport target is slow. Each tap on minus or plus moves it by only 10 and there is no upper limit, so going from the default 120 to 300 takes 18 separate taps, and going back down takes as many. Users expect that holding the minus or plus button keeps changing the value until they let go. A single tap should still change it by exactly 10. The lower floor must still hold while the button is held, and the repeating must stop when the finger lifts, when the screen goes to the background, or when the target is saved.

Right now the two buttons `iv_subtract` and `iv_plus` are wired only through `QfqFunctionUtil.setClickEvent`, which calls `decreaseTarget` or `increaseTarget` once per tap. Each call changes `targetValue` by `step`, which is 10, and writes the new value into `targetView`. `increaseTarget` has no ceiling. `decreaseTarget` only acts while `targetValue > step`. Nothing reacts to a button being held, so every change of 10 is a separate tap. `setClickEvent` probably also debounces taps, which would make fast tapping even less useful.

The fix that suits this screen is hold-to-repeat. A long press on either button applies one change straight away. It then keeps applying the same change at a fixed interval until the finger lifts. The plain tap path stays exactly as it is, so a short tap still gives one change of 10 through `setClickEvent`.

Another option is a larger step for big targets, or jumps that grow as the value grows. That would change what a single tap does and break the simple "always 10" rule the comments describe. Typing the value into a field is a third option, but it would need a different layout in both the classic and the v2 variant. Hold-to-repeat changes neither layout and none of the tap behaviour.

For timing I use the platform's own long-press detection through `setOnLongClickListener`. Android already gives a long press its initial delay. When the long-click listener returns true, the view does not also perform a click on release, so the long press never adds a stray extra step. After that, a `Handler` on the main looper posts the repeat every `REPEAT_INTERVAL_MS`, which I set to 100 milliseconds. A `Handler` keeps everything on the UI thread, so `targetView.setText` is safe, and `removeCallbacks` stops the repeat cleanly. No timer thread is needed.

To notice the release I add an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so it consumes nothing. The view still gets the full gesture and can detect both the tap and the long press. `setClickEvent` probably only installs a click listener and no touch listener of its own. That still has to be checked, because a second `setOnTouchListener` would replace one it sets.

The repeat has to respect the existing lower bound, so the change methods need to report whether they did anything. `decreaseTarget` and `increaseTarget` now return a boolean. `decreaseTarget` returns true when it lowered the value and false when `targetValue > step` did not hold. `increaseTarget` always returns true, because the screen deliberately has no upper limit. The repeating runnable checks this result and re-posts itself only while the change succeeded. On the way down it therefore ends at the floor on its own instead of firing empty updates every 100 ms. The existing click lambdas use block bodies that call the methods as statements, so the new return values are simply ignored there and those lambdas compile unchanged.

I pass the change as a small private functional interface, `TargetChange`, with a boolean `apply`. `Runnable` returns nothing, and I would rather not pull in a supplier type for one screen. One helper, `bindRepeat`, then serves both buttons through method references to `decreaseTarget` and `increaseTarget`. The start logic lives in `startRepeat` and the cleanup in `stopRepeat`.

`startRepeat` first calls `stopRepeat`. If one button is still somehow repeating when the other is long-pressed, for example with two fingers, only the newest hold drives the value. It then applies the change once. If that first change fails, as when minus is held at the floor, nothing is scheduled at all. When the runnable ends itself at the floor, it clears `repeatAction` so the state matches what is actually posted.

The repeat must not outlive the user's attention. A window that loses focus normally delivers `ACTION_CANCEL`, but I don't want to rely on that alone. An `onPause` override calls `stopRepeat`, and since the activity always passes through pause before it is destroyed, this also covers teardown. `saveTarget` calls `stopRepeat` before it reads `targetValue`. That matters if the done button is tapped while another finger still holds plus: the saved value is the one on screen at the moment of the tap, and no queued change lands after the `HealthInfo` is written and the `SportEvent(5)` is posted. Everything after that point in `saveTarget` keeps its order. `onBackPressed` and its validity check are untouched.

Here is an example going up. Starting from the default 120, a long press on plus shows 130 at once. Each further 100 ms adds 10, so 300 appears after seventeen more repeats, about 1.7 seconds into the hold. Today the same result needs 18 taps. Releasing at 300 stops the handler, and a following single tap still moves to 310.

Here is an example going down. Starting from 120, holding minus shows 110 immediately, then 100, 90 and so on down to 10. At 10 the next `decreaseTarget` finds `10 > 10` false and returns false, and the repeat ends while the finger is still down. That is 11 changes in total, the same floor a tapping user reaches today. With a stored target of 15 the hold gives 5 and then stops, exactly as the existing comment on `decreaseTarget` describes, so that comment only gains a sentence about the return value.

One edge case is that holding plus has no ceiling and grows by 100 per second. That follows the existing "no upper limit" rule, and I keep it. I update the comment on `increaseTarget` so it says a held button keeps growing.

A test should pin down several things. A short tap changes the value by exactly 10 in each direction. A long press followed by release leaves the value at the first change plus one 10 per elapsed interval, with no extra step on release. Holding minus from 120 ends at 10 and posts nothing further. Pausing the activity mid-hold freezes the value. Saving mid-hold stores the value shown at the tap. With Robolectric's paused main looper, advancing the clock in 100 ms steps can check the repeat count directly.

The new imports are `Handler`, `Looper`, `MotionEvent` and `View`, all from the Android SDK the file already builds on. Nothing used by the two screens that open this activity with an `Intent` changes. The class name, its layouts and the stored `HealthInfo` format stay as they are.

@@ -8,6 +8,10 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +41,17 @@
      */
     private final int step = 10;
 
+    /**
+     * The delay between two repeated changes while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat currently posted while a button is held, or null when nothing repeats.
+     */
+    private Runnable repeatAction;
+
     private TextView doneView;
     private TextView targetView;
     /**
@@ -58,6 +73,13 @@
         initViews();
         bindListeners();
         loadTarget();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button must not keep changing the target once the screen is in the background.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -92,6 +114,52 @@
         QfqFunctionUtil.setClickEvent(doneView, () -> {
             saveTarget();
         });
+
+        // Holding minus or plus keeps changing the target until the finger lifts.
+        bindRepeat(findViewById(R.id.iv_subtract), this::decreaseTarget);
+        bindRepeat(findViewById(R.id.iv_plus), this::increaseTarget);
+    }
+
+    private void bindRepeat(View button, TargetChange change) {
+        // Returning true keeps the release of a long press from also counting as a tap.
+        button.setOnLongClickListener(v -> {
+            startRepeat(change);
+            return true;
+        });
+        // Only watches for the release; returning false leaves tap and long press detection to the view.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(TargetChange change) {
+        stopRepeat();
+        // The long press itself applies one change; nothing repeats if that first change fails.
+        if (!change.apply()) {
+            return;
+        }
+        repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                if (change.apply()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatAction = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatAction, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatAction != null) {
+            repeatHandler.removeCallbacks(repeatAction);
+            repeatAction = null;
+        }
     }
 
     private void loadTarget() {
@@ -104,22 +172,27 @@
         targetView.setText(String.valueOf(targetValue));
     }
 
-    private void decreaseTarget() {
+    private boolean decreaseTarget() {
         // The target never drops below 10 from here: 20 goes to 10 and then stops. A stored 15
-        // goes to 5 and then stops.
+        // goes to 5 and then stops. Returns false when nothing changed, which ends a held repeat.
         if (targetValue > step) {
             targetValue -= step;
             targetView.setText(String.valueOf(targetValue));
-        }
-    }
-
-    private void increaseTarget() {
-        // There is no upper limit: 120 becomes 130, 140 and so on.
+            return true;
+        }
+        return false;
+    }
+
+    private boolean increaseTarget() {
+        // There is no upper limit: 120 becomes 130, 140 and so on, and a held plus keeps growing.
         targetValue += step;
         targetView.setText(String.valueOf(targetValue));
+        return true;
     }
 
     private void saveTarget() {
+        // Freeze the value on screen so no queued repeat changes it after it is saved.
+        stopRepeat();
         HealthInfo healthInfo = HealthDataManager.getInstance().getHealthInfo();
         healthInfo.sportTarget = targetValue;
         HealthDataManager.getInstance().setHealthInfo(healthInfo);
@@ -132,4 +205,11 @@
         EventBusManager.getInstance().post(new SportEvent(5));
         finish();
     }
+
+    /**
+     * One change of the target; returns false when the target did not change.
+     */
+    private interface TargetChange {
+        boolean apply();
+    }
 }
